The silent re-login after an authentication failure has no limit and no way out. If the server accepts the login but keeps rejecting the request, the same request is logged in for and replayed forever, and its caller never hears back. If the server refuses the stored credentials, for example because the password changed, each request reports ACCESS_DENIED but the client stays "authenticated". Every polling request then tries the same doomed login again. Each request should re-login at most once. A refused re-login should end the session and tell the app, so it can ask the user to log in again.

Today every request built in sendRequest gets an anonymous RequestErrorListener. When Volley reports an AuthFailureError, it calls login with the stored server address (scheme stripped), user name and password. If that login succeeds, it checks branch access and puts the very same CookieJsonRequest back on the queue with the new cookie. The comment at the replay already says that a further AuthFailureError would start another re-login. Nothing counts how often this happens.

That creates the first problem. Suppose the server answers the login with success but still rejects the replayed request with an auth failure. The cause might be a cookie it does not honour or a permission it checks differently. The request then cycles through login, replay and failure without end. Each round hits the login endpoint and rewrites the preferences with commit on the main thread. The caller's listener is never called, because only the requeued request's own listeners would ever report, and they keep re-entering the loop.

The second problem sits in the re-login's onError callback. It maps every login failure to ACCESS_DENIED for the caller and does nothing else. Inside login, onError with ACCESS_DENIED only happens when the server parsed the credentials and said no, that is, when response.isSuccess is false. That is a definitive answer, yet authenticated stays true and the refused credentials stay stored. The order and waiting-order screens poll getCookedItems and getOrdersForWaiting, so every poll sends a request, gets an auth failure and tries the same refused login again. The app never learns that the session is over. A screen only sees a stream of ACCESS_DENIED errors that look the same as a transient refusal.

For the first problem I want a per-request limit. The natural place for the count is the anonymous error listener itself. The replay requeues the same request object, and that object keeps the same error listener, so a field declared in the anonymous RequestErrorListener survives the replay. It also counts only for that one request. I add a constant MAX_RELOGIN_ATTEMPTS set to 1 and a reloginAttempts field on the listener. When an AuthFailureError arrives after the allowance is used, the listener reports ACCESS_DENIED to the caller and returns, without another login. Without this check, an AuthFailureError would start yet another login.

A global counter or a time-based backoff would also cap the loop. But a global counter would let one broken request use up the allowance of unrelated requests. A backoff needs scheduling machinery this class does not have. One attempt per request matches what the code already promises: log in again once, then replay.

The same guard also checks authenticated. An in-flight request can fail after clearSession has run. In that case serverAddress is null and the present code would call replaceFirst on null inside the error listener. It would also fail after the session has just been ended by another request's refused re-login, where retrying is pointless. In both cases the caller now gets ACCESS_DENIED straight away, which matches what sendRequest itself reports when the client is not authenticated.

For the second problem, the re-login onError now tells errors apart. If errorType is ACCESS_DENIED, it calls a new private expireSession with the server's message before it notifies the caller. NO_CONNECTION and UNEXPECTED, which cover a missing network, timeouts, non-200 replies and exceptions in the background task, are transient. They leave the session alone, so a later request can still renew it. What the caller receives is unchanged: ACCESS_DENIED with a null message, as before. I call expireSession first so that a caller reacting to the error already sees isAuthenticated returning false.

expireSession must not behave like clearSession. clearSession wipes the whole preference file, so isFirstLaunch turns true, and the splash screen probably treats that as a fresh install. An expired session is not a fresh install. So expireSession sets authenticated to false and drops the cookie and the refused password from both the fields and the preferences. It writes PREF_IS_AUTHENTICATED as false instead of removing it, so isFirstLaunch stays false, and it keeps the server address and user name. The constructor already reads all of these keys only when present. On the next start authenticated comes back as false and password as null, with no change to the stored format beyond values the file already writes.

The app needs to learn about the expiry without polling isAuthenticated. I add a small public nested interface with one method that receives the server's message, and a setter that keeps a single listener (null clears it). Both run on the main thread. Volley delivers errors there, and login's onPostExecute, which drives this callback, runs there too, so the counter and expireSession need no locking.

Several polling requests can fail at once, and each starts its own re-login. Each refused login calls expireSession. The method returns early when authenticated is already false, so the listener hears about one expiry once. If one of those concurrent logins succeeds later, login sets authenticated back to true as it does today, which is correct.

The NO_PERMISSION path, where the branch check fails, stays as it is. That login succeeded and was saved, so the session is valid even though the branch is wrong. Ending it would be a different decision.

Two examples show the difference. First, take a request to GetListCookedItems whose cookie has expired, where the server accepts the login but answers the replay with another auth failure. Today it logs in, replays, fails and logs in again with no end, and the caller's listener never fires. With the change, the first failure sets reloginAttempts to 1 and replays. The second failure finds reloginAttempts equal to MAX_RELOGIN_ATTEMPTS and reports ACCESS_DENIED once.

Second, take a password changed on the server. Today the login reply has isSuccess false, the caller gets ACCESS_DENIED, authenticated stays true, and the next poll repeats the whole round trip. With the change, the same reply ends the session. PREF_IS_AUTHENTICATED becomes false, the cookie and password are gone, and the session listener gets the server's message. The next poll's sendRequest returns null with ACCESS_DENIED without touching the network.

Comments need mending in several places: the class header, the authenticated field's note that only clearSession clears it, the replay comment about starting another re-login, and the error listener's opening comment.

A test should pin down these behaviours. A replayed request that fails auth again reaches its listener exactly once with ACCESS_DENIED and triggers exactly one login. A refused re-login leaves isAuthenticated false and isFirstLaunch false, and calls the session listener once, even when two requests fail together. A re-login that fails with NO_CONNECTION or UNEXPECTED leaves the session authenticated. An auth failure arriving after clearSession reports ACCESS_DENIED instead of throwing.

@@ -6,7 +6,9 @@
  * calls build a URL from the stored server address and pass through request to sendRequest, which
  * checks the flag and connectivity before queuing a CookieJsonRequest on a Volley queue. On an
  * authentication failure the error listener logs in again with the stored credentials, checks
- * branch access and requeues the same request with the new cookie.
+ * branch access and requeues the same request with the new cookie. Each request re-logs in at
+ * most MAX_RELOGIN_ATTEMPTS times; when the server refuses the stored credentials the session is
+ * ended and a registered SessionListener is told.
  */
 package app.network;
 
@@ -92,9 +94,18 @@
     private String serverAddress, username, password, cookie;
     /**
      * Gate checked by sendRequest; set only by a successful login or read back from preferences,
-     * and cleared by clearSession.
+     * and cleared by clearSession or when a silent re-login is refused by the server.
      */
     private boolean authenticated;
+    /**
+     * How many times one request may trigger a silent re-login before a further auth failure is
+     * reported to its caller as ACCESS_DENIED.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    /**
+     * Told once when a refused re-login ends the session; may be null.
+     */
+    private SessionListener sessionListener;
     /**
      * Shared by login and sendRequest to map the raw JSON replies onto LoginResponse, BaseResponse
      * and AccountInfo.
@@ -142,6 +153,23 @@
      */
     public boolean isAuthenticated() {
         return authenticated;
+    }
+
+    /**
+     * Receives the end of a session that the server no longer accepts. Called on the main thread
+     * after the client has dropped its authenticated state, so the app can ask the user to log in
+     * again.
+     */
+    public interface SessionListener {
+        void onSessionExpired(String message);
+    }
+
+    /**
+     * Registers the receiver told when a silent re-login is refused by the server; pass null to
+     * stop listening. Only one listener is kept.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     /**
@@ -416,11 +444,25 @@
             // The CookieJsonRequest constructor hands itself to this listener via setRequest,
             // which is how getRequest later finds the request to replay.
             RequestErrorListener errorListener = new RequestErrorListener() {
+                /**
+                 * Re-logins already started for this request; the replayed request keeps this
+                 * listener, so the count survives the replay.
+                 */
+                private int reloginAttempts;
+
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only an AuthFailureError triggers a silent re-login; every other error is
-                    // mapped to an ErrorType and reported once.
+                    // Only an AuthFailureError triggers a silent re-login, at most
+                    // MAX_RELOGIN_ATTEMPTS times per request and only while the session is still
+                    // authenticated; every other error is mapped to an ErrorType and reported once.
                     if (error != null && error instanceof AuthFailureError) {
+                        if (!authenticated || reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                            if (listener != null) {
+                                listener.onError(ErrorType.ACCESS_DENIED, null);
+                            }
+                            return;
+                        }
+                        reloginAttempts++;
                         boolean useHttp = App.getInstance().getAppSharedPref().isUseHttp();
                         login(useHttp, serverAddress.replaceFirst("^https?://", ""), username, password, new IRequestListener<LoginResponse>() {
                             @Override
@@ -456,8 +498,9 @@
                                             }
                                             // The same request object is requeued with the fresh
                                             // cookie, so its original response and error listeners
-                                            // deliver the outcome; a further AuthFailureError
-                                            // would start another re-login.
+                                            // deliver the outcome; a further AuthFailureError is
+                                            // reported as ACCESS_DENIED once the re-login
+                                            // allowance of this request is used up.
                                             CookieJsonRequest originalRequest = getRequest();
                                             if (originalRequest != null) {
                                                 originalRequest.setCookie(cookie);
@@ -480,6 +523,12 @@
 
                             @Override
                             public void onError(ErrorType errorType, String message) {
+                                // ACCESS_DENIED means the server refused the stored credentials,
+                                // so the session cannot be renewed and is ended; connection and
+                                // other failures leave it for a later request to retry.
+                                if (errorType == ErrorType.ACCESS_DENIED) {
+                                    expireSession(message);
+                                }
                                 if (listener != null) {
                                     listener.onError(ErrorType.ACCESS_DENIED, null);
                                 }
@@ -526,6 +575,29 @@
     }
 
     /**
+     * Ends a session the server no longer accepts. Unlike clearSession it keeps the server address
+     * and user name and stores the flag as false, so isFirstLaunch stays false; the cookie and the
+     * refused password are dropped. The session listener is told only once per session.
+     */
+    private void expireSession(String message) {
+        if (!authenticated) {
+            return;
+        }
+        authenticated = false;
+        cookie = null;
+        password = null;
+        // commit writes synchronously, so the expired state is on disk before anyone is told.
+        prefs.edit()
+                .putBoolean(PREF_IS_AUTHENTICATED, false)
+                .remove(PREF_COOKIE)
+                .remove(PREF_PASSWORD)
+                .commit();
+        if (sessionListener != null) {
+            sessionListener.onSessionExpired(message);
+        }
+    }
+
+    /**
      * Clears the fields and the entire preference file; afterwards sendRequest refuses requests
      * with ACCESS_DENIED and isFirstLaunch returns true.
      */
